A command can bring its own extended response time, and when it does, `AudioRate.getResponseTime` returns that value unchanged at every rate. The rate's own waits are longer at LOW: 8000 ms against 4000 ms at HIGH. An extended time that fits HIGH is probably too short when the same command runs at LOW. Callers should be able to ask for a command's own extended time adjusted to the current rate. The existing call must keep returning exactly what it returns today, so current timeouts do not change behind anyone's back.

Today `getResponseTime(Command)` has two paths. If `getExtendedResponseTime()` is -1, it returns `waitTime()` plus `extraTime()`, or `waitTime()` alone when the command responds fast. That gives 6000 or 4000 ms for HIGH and 10000 or 8000 ms for LOW. Any other value is returned as it stands, so the rate plays no part in it. The Javadoc states this directly: the command's own time overrides both.

The enum already shows that LOW needs more time. Its `waitTime` is 8000 against 4000 for HIGH, while `extraTime` is 2000 for both. So the rate-dependent part of the wait is twice as long at LOW. A command with a fixed extended time gets none of that. A 5000 ms extended time is 5000 ms at either rate, even though the same exchange probably takes longer at LOW.

I do not want to change the existing method's result. Whoever calls it today relies on the current value. Silently doubling LOW timeouts for commands with an extended time would be a behaviour change nobody asked for. So `getResponseTime(Command)` keeps its contract and delegates to a new `getResponseTime(Command, boolean adjustExtended)` with `false`. With `true`, the command's own time is scaled to the rate. Commands without their own time take the same -1 path as before, whatever the flag says.

The scale factor needs a source. `speedMultiplier` is the obvious candidate, but it is 5.5 for LOW. The decoder uses it for bit periods and tolerances, where it fits. As a timeout factor it would turn a 10000 ms extended time into 55000 ms, far beyond anything the rate's own waits suggest. The ratio of the fixed waits, 8000 to 4000, gives 2.0, which matches how the class itself already treats the two rates. I could compute that ratio at call time from `HIGH.waitTime()`, but that ties every rate to HIGH. It would also quietly produce odd results if a rate were added whose wait is not meant to scale that way. A small explicit per-rate field, `extendedTimeFactor`, is clearer. It is passed as a fifth constructor argument: 2.0 for LOW and 1.0 for HIGH. It is exposed through `getExtendedTimeFactor()` so a scanner or a diagnostic can report it.

The constructor comment currently explains only the third argument. I extend it to describe the new last argument, so the two odd positional parameters are both documented. The field's own comment states that HIGH keeps extended times unchanged. That follows directly from its factor of 1.0. The wire code in `rate`, the `find` lookup and the exception text stay as they are. Nothing about the protocol changes.

Worked examples: take a command whose extended time is 5000. At HIGH, the old call gives 5000, and the new call gives 5000 with the flag off and round(5000 × 1.0) = 5000 with it on. At LOW, the old call gives 5000, the new call with the flag off still gives 5000, and with it on gives 10000. Now a command with -1 that does not respond fast, at LOW. The old call gives 8000 + 2000 = 10000, and the new call gives 10000 for either flag value. A fast command at HIGH gives 4000 in every variant.

Edge cases: only -1 is treated as "no extended time", exactly as now. A value of 0 scales to 0, and any other negative value is passed through or scaled rather than rejected, which keeps the existing leniency. The method now reads `getExtendedResponseTime()` once into a local `long`. That works whether it returns `int` or `long`, and it avoids calling it twice. `Math.round` on the double product gives the nearest millisecond. With factors 1.0 and 2.0 that is exact for realistic values. For an absurdly large extended time it saturates at `Long.MAX_VALUE` instead of wrapping.

Other parts of the program use `waitTime()`, `extraTime()`, `getRate()` and `getSpeedMultiplier()`, and none of those change. The scanner adds `rate.extraTime()` to `rate.waitTime()` itself, and the decoder scales its periods with `getSpeedMultiplier()`. Both keep getting the same numbers. No caller currently passes an extra argument to the constructor, since enum constructors are private to the enum. Adding a parameter there affects only the two constants.

I update the example Javadoc on `getResponseTime(Command)` to say the command's own time is returned as it is. The new overload's Javadoc carries the 5000/10000 example, so a reader sees the difference without digging into the field.

A test should pin down several things. HIGH returns identical values for both flag values across the -1 fast, -1 slow and extended cases. LOW with the flag on doubles an extended time, for example 5000 to 10000. LOW with the flag off returns the extended time untouched. The -1 path gives 8000 and 10000 for LOW regardless of the flag. `getExtendedTimeFactor()` reports 2.0 and 1.0. Finally, the old single-argument method equals the two-argument one with `false` for every case.

@@ -10,11 +10,11 @@
     /**
      * Low audio rate
      */
-    LOW((short) 0, 5.5, 8000, 2000),
+    LOW((short) 0, 5.5, 8000, 2000, 2.0),
     /**
      * High audio rate (normal rate)
      */
-    HIGH((short) 1, 1, 4000, 2000);
+    HIGH((short) 1, 1, 4000, 2000, 1.0);
 
     /**
      * Wire code of the rate; find matches on it, so codes must stay unique or the first match
@@ -24,15 +24,23 @@
     private final double speedMultiplier;
     private final long waitTime;
     private final long extraTime;
+    /**
+     * Factor applied to a command's own extended response time when the caller asks for it to
+     * be adjusted to this rate. It follows the ratio of waitTime to the waitTime of HIGH, so
+     * HIGH keeps extended times unchanged.
+     */
+    private final double extendedTimeFactor;
 
     /**
-     * The third argument is stored as waitTime, in milliseconds.
+     * The third argument is stored as waitTime, in milliseconds. The last argument is the
+     * factor applied to a command's own extended response time when it is adjusted to this rate.
      */
-    AudioRate(short rate, double speedMultiplier, long millis, long extraTime) {
+    AudioRate(short rate, double speedMultiplier, long millis, long extraTime, double extendedTimeFactor) {
         this.rate = rate;
         this.speedMultiplier = speedMultiplier;
         this.waitTime = millis;
         this.extraTime = extraTime;
+        this.extendedTimeFactor = extendedTimeFactor;
     }
 
     /**
@@ -76,15 +84,43 @@
     }
 
     /**
+     * Returns the factor applied to a command's own extended response time when it is adjusted
+     * to this rate
+     *
+     * @return factor for extended response times, 1 for HIGH
+     */
+    public double getExtendedTimeFactor() {
+        return extendedTimeFactor;
+    }
+
+    /**
      * Example: for HIGH, a command without its own time waits 4000 ms plus 2000 ms unless it
      * responds fast, giving 6000 ms; LOW gives 8000 or 10000 ms. A command's own extended time
-     * overrides both.
+     * overrides both and is returned as it is.
      */
     public long getResponseTime(Command command) {
+        return getResponseTime(command, false);
+    }
+
+    /**
+     * Same as getResponseTime(Command), but when adjustExtended is true a command's own
+     * extended time is multiplied by the extended time factor of this rate and rounded to the
+     * nearest millisecond. Example: an extended time of 5000 ms stays 5000 ms for HIGH and
+     * becomes 10000 ms for LOW. Commands without their own time are not affected by the flag.
+     *
+     * @param command command to send
+     * @param adjustExtended whether to scale the command's own extended time to this rate
+     * @return response time in milliseconds
+     */
+    public long getResponseTime(Command command, boolean adjustExtended) {
         // -1 means the command has no extended response time of its own
-        if (command.getExtendedResponseTime() == -1) {
+        long extended = command.getExtendedResponseTime();
+        if (extended == -1) {
             return waitTime() + (command.fastResponseTime() ? 0 : extraTime());
         }
-        return command.getExtendedResponseTime();
+        if (!adjustExtended) {
+            return extended;
+        }
+        return Math.round(extended * extendedTimeFactor);
     }
 }
